A ZButton row in a RecyclerView can show the wrong outline. When a holder that displayed an item with a stroke color is reused for an item that has none, the button keeps the earlier item's stroke, so its look depends on scroll history. An item without a stroke color should always show the button as its layout defines it.

Binding also crashes when an item's strokeColor cannot be resolved to a color. In that case staticStrokeColor should be used if present, and otherwise the layout's own stroke. Items with a valid stroke color must look as they do now.

The stroke is applied in setData through a chain of two let calls. If zButtonItemData.strokeColor is set, its resolved color goes to setStrokeColor. Otherwise, if staticStrokeColor is set, that value goes there instead. When both are null, neither branch runs and the chain leaves the stroke untouched. The comment above the chain says so directly: a recycled holder keeps the stroke color from an earlier bind.

That is wrong for a RecyclerView holder, because one view serves many items during its life. ZButtonAdapter creates a ZButtonViewHolder and passes it back in when it binds data, so the same button is probably bound again and again while the user scrolls. What a row shows should follow from the current item alone, and the stroke breaks that rule.

Take a holder bound first to an item whose staticStrokeColor is opaque red, 0xFFFF0000 as an Int, and then to an item with neither stroke field. Under the present lines, the second bind skips both let blocks and the button still has a red outline. Under the new lines, the second bind puts back the stroke color the button was inflated with just before setButtonType, and nothing replaces it with a color from the item. The second row then looks the same whether its holder is new or reused.

To restore the inflated stroke, I have to know what it was. The holder can read zButton.strokeColor once, in a property initializer placed right after zButton is looked up, which is before any bind can change it. The property is a nullable ColorStateList, since a layout may define no stroke color. Keeping the whole ColorStateList matters, because it may hold different colors for the enabled and disabled states, and a single Int would lose them.

I considered falling back to a fixed color, such as transparent or the button color, as the last step of the chain. That would change rows that look right today, because a fresh holder bound to an item without a stroke currently keeps whatever the layout gave it. The inflated value is the only default that leaves those rows alone.

The place of the restore also matters. The obvious spot is the end of the stroke chain, but setButtonType and setButtonDimension run before it, and I still have to check whether either of them adjusts the stroke. If one does, restoring at the end would wipe out its result, which a fresh holder shows today. So I restore just before setButtonType. From there, a reused holder starts with the same stroke color as a new one, the styling calls do whatever they do, and the item's own color is still applied last.

The chain has a second weakness. The result of getColorFromData for strokeColor is followed by !!, so a strokeColor that is present but resolves to null throws a NullPointerException in the middle of the bind. With such a strokeColor and a staticStrokeColor of 0xFF00FF00, the present lines throw and never look at the static color. The new lines use the green static color. If staticStrokeColor is null as well, the restored default stays. This belongs to the same problem, since in both cases the item gives no usable color and the row needs a sensible stroke.

I put the choice of color into a small private function that returns an Int or null, where null means that the item supplies no usable color. It keeps strokeColor ahead of staticStrokeColor, so an item that sets both valid values gets the same color as before. With that, setData only has to restore the default and then apply a color if there is one. The function takes the ZButtonItemRendererData that setData already holds, so no new import is needed.

Two comments become false and have to change with the code. The header says that the stroke changes only when a stroke color is supplied, and the comment on the chain describes the leftover stroke as current behavior. The public surface stays the same: the constructor, zButton and setData keep their signatures, so ZButtonAdapter and ZButtonClickListener, which takes the holder as a parameter, need no change.

A test should bind one holder to an item with a stroke color and then to an item without one, and compare zButton.strokeColor with that of a fresh holder bound only to the second item. It should also check that strokeColor wins when both fields are valid, that staticStrokeColor is used when strokeColor does not resolve, and that an unresolvable strokeColor with no static value leaves the default. A layout whose button defines no stroke color is worth one more case, because there the restored value is probably null and setStrokeColor has to accept it.

@@ -3,8 +3,9 @@
  * applies layout, gravity, text, icons, size, colors, stroke, padding, enabled state, click
  * handling and corner radius to the ZButton. The text takes one of two paths: a spannable built by
  * setPriceText with the icons embedded at "$" placeholders, or the button's own text plus subtext
- * with separate prefix and suffix icons. Most colors resolve through fallback chains, but the
- * stroke changes only when a stroke color is supplied.
+ * with separate prefix and suffix icons. Colors resolve through fallback chains. The stroke falls
+ * back to the color the button was inflated with, so a recycled holder never shows the stroke of
+ * an item it displayed earlier.
  */
 package app.ui.text.item
 
@@ -30,6 +31,11 @@
     val listener: ActionItemClickListener?
 ) : RecyclerView.ViewHolder(itemView), DataReceiver<Any?> {
     val zButton: ZButton = itemView.findViewById(R.id.zButton)
+
+    // The stroke color the button was inflated with, read here before any bind can change it. It
+    // is null when the button has no stroke color of its own. The whole ColorStateList is kept so
+    // that colors for separate states, such as disabled, are not lost.
+    private val defaultStrokeColor: ColorStateList? = zButton.strokeColor
 
     // Each "$" in the text is replaced by the matching icon code, in order.
     fun setPriceText(
@@ -69,6 +75,19 @@
         zButton.text = spanned
     }
     
+    // Returns the stroke color supplied by the item, or null when it supplies no usable one.
+    // strokeColor is preferred over staticStrokeColor; the static value is also used when
+    // strokeColor is set but cannot be resolved to a color.
+    private fun getSuppliedStrokeColor(rendererData: ZButtonItemRendererData): Int? {
+        val zButtonItemData = rendererData.zButtonItemData
+        val resolvedStrokeColor = zButtonItemData.strokeColor?.let { zData ->
+            zButton.context.getColorFromData(
+                zData
+            )
+        }
+        return resolvedStrokeColor ?: zButtonItemData.staticStrokeColor?.toInt()
+    }
+
     override fun setData(item: Any?) {
         // A null item leaves the previous bind on screen; a non-null item of another type makes
         // this cast throw.
@@ -123,6 +142,10 @@
                             prefixIcon(zButtonItemData.prefixIcon?.code)
                         }
 
+                        // A recycled holder may still carry the stroke color of an earlier item.
+                        // The default is put back before the type and dimension are applied, so
+                        // these calls start from the same stroke color as on a new holder.
+                        setStrokeColor(defaultStrokeColor)
                         setButtonType(zButtonItemData.buttonType.getButtonSizeType())
                         setButtonDimension(zButtonItemData.buttonDimension.sizeNameToValue())
                         // Button color fallback order: the color resolved from buttonColor, then
@@ -139,19 +162,11 @@
                                         it
                                     )
                             }
-                        // strokeColor is preferred over staticStrokeColor; when neither is set,
-                        // this recycled holder keeps the stroke color from an earlier bind.
-                        zButtonItemData.strokeColor?.let { zData ->
+                        // When the item supplies no usable stroke color, nothing is applied here
+                        // and the default restored before setButtonType is not overridden.
+                        getSuppliedStrokeColor(rendererData)?.let { suppliedStrokeColor ->
                             setStrokeColor(
-                                ColorStateList.valueOf(
-                                    zButton.context.getColorFromData(
-                                        zData
-                                    )!!
-                                )
-                            )
-                        } ?: zButtonItemData.staticStrokeColor?.let {
-                            setStrokeColor(
-                                ColorStateList.valueOf(it.toInt())
+                                ColorStateList.valueOf(suppliedStrokeColor)
                             )
                         }
                         setCompoundDrawableTintList(ColorStateList.valueOf((iconColor ?: colors!!).toInt()))
